The order records screen always opens on the prize orders and forgets the selected column whenever it is rebuilt. After a rotation it jumps back to prize orders even if the user was on shop orders. If the fragment's view is rebuilt while the fragment instance survives, the header can come back with no column highlighted, the pager can show the wrong page, and the page list is filled a second time. The host activity also has no way to open the screen on shop orders or to switch columns later. The selected column should survive rebuilds, and callers should be able to choose it.

Today the tab state lives in two plain int fields. currentTab starts at 0 and previousTab starts at -1. The column click listeners and the pager's onPageSelected write currentTab and then call switchTab. switchTab compares it with previousTab, repaints the headers, records previousTab and moves the pager through syncPager. Nothing writes these fields to a Bundle, and nothing reads an argument. So every new fragment instance starts on tab 0, and the hosting activity can only create it with the no-argument constructor and accept the prize list.

The first symptom follows directly. The user picks column 2, the system recreates the activity on rotation, and the fragment is rebuilt. currentTab is 0 again, initView runs setupPages and switchTab, and the user lands back on the prize list.

The second symptom is more subtle. It comes from initView probably running every time the fragment's view is created, not once per instance. The field initialisers run only once. When the view is rebuilt for an instance that already showed column 2, currentTab is 1 and previousTab is 1. setupPages appends two more fragments to pages, so the list probably has four entries and the adapter probably shows four pages. It then sets page 0 on the fresh pager, which raises no selection event because the pager is already at 0. The closing switchTab sees 1 == 1 and returns. The result is a pager on the prize page, freshly inflated headers in their layout colours with neither underline forced on, and a currentTab that claims the shop page. onActivityResult would also hand each result to four fragments, two of which the adapter may never show.

The fix has three parts, all about which column is shown. First, currentTab becomes state the fragment owns across its lifecycle. Second, initView treats every call as a fresh set of views. Third, the choice of column gets a public entry point, so it is no longer only something a click can do.

For persistence I override onSaveInstanceState to put currentTab under a private key, and onCreate to read it back. onCreate runs before the view is created, so by the time initView runs, currentTab already holds the right value. The same onCreate reads an initial tab from the arguments when there is no saved state. Saved state wins, because after a rotation the user's latest choice matters more than what the activity asked for at launch. CommonFragment probably does not seal onCreate or onSaveInstanceState; both overrides call super first, so its own handling keeps running. That still has to be checked against the base class.

To let callers choose, I add two public int constants, TAB_PRIZE and TAB_SHOP. They name the existing 0 and 1 mapping that setupPages fixes by insertion order. I also add a public argument key and a static newInstance(int) factory that fills it. The activity currently does new ScoreOrderMainFragment(), and that keeps working unchanged. getArguments() returns null there, onCreate leaves currentTab at TAB_PRIZE, and the screen opens on the prize list exactly as today. Only a caller that opts into the factory sees a difference.

For switching later I add a public showTab(int) and make both column listeners go through it, so clicks and programmatic calls share one path. The swipe path keeps writing currentTab and calling switchTab directly, because the index comes from the pager and is already valid. showTab normalises its input with a small helper: TAB_SHOP stays TAB_SHOP and every other value becomes TAB_PRIZE. That mirrors how resetTab and selectTab ignore unknown indices instead of throwing. The same helper guards values read from the Bundle and the arguments, so a bad extra cannot leave currentTab at, say, 5, which switchTab would record while painting nothing. A getter for currentTab lets the host read which column is shown without keeping its own copy.

showTab can be called before the view exists, for example right after construction. It can also be called after the fragment has left its activity, when getResources() would throw. In either case it only stores the normalised tab and returns; it checks viewPager for null and isAdded(). This check is part of the feature itself, not defensive decoration. The stored value is exactly what the next initView applies.

For the rebuild problem, initView now resets both columns with resetTab and sets previousTab back to -1 before setupPages. Resetting both columns, rather than trusting the layout defaults, keeps the result correct even if the XML happens to show one underline by default. Setting previousTab to -1 keeps the documented meaning: nothing is highlighted on these views yet. The closing switchTab always runs, paints currentTab and records it.

setupPages fills pages only while the list is empty, so a second initView on the same instance reuses the two existing fragment objects. Those are probably also the objects the child fragment manager still holds, so results forwarded by onActivityResult keep reaching the visible pages. I considered clearing and refilling the list instead. With a fragment-manager-backed adapter, that would hand out new objects that are probably never attached, while the old ones stayed on screen.

setupPages also stops hard-coding page 0. It sets the pager to currentTab right after setAdapter and before the page change listener is attached. Because no listener exists yet, no onPageSelected callback can arrive during setup. Painting the headers is then left entirely to the switchTab at the end of initView, which is what its comment already relies on. syncPager finds the pager already on currentTab and does nothing. Attaching the listener first would also work, but the order of callbacks on a fresh pager would then decide who paints first, and the initial state is easier to reason about without that.

Some examples. Under the present lines, a rotation while on column 2 gives currentTab 0, previousTab 0 after initView, pager item 0 and column 1 highlighted. Under the new lines, onSaveInstanceState stores 1 and onCreate restores 1. setupPages sets item 1, and switchTab runs with previousTab -1, selects column 2 and records 1. A view rebuild on a surviving instance that was on column 2 gives, today, four entries in pages, pager item 0 and no highlight. With the change it gives two entries, pager item 1 and column 2 highlighted. newInstance(TAB_SHOP) opens on the shop list, and showTab(7) behaves like showTab(TAB_PRIZE).

Other comments have to follow. The file header describes column clicks setting currentTab directly and gives no account of saved state or arguments. The javadoc of currentTab names its writers, and the comment in initView explains why switchTab follows setupPages. I update all three, plus the previousTab javadoc, to say that initView sets it back to -1 for each new view.

Tests should pin down several points. The default constructor opens on tab 0. The factory with TAB_SHOP opens on page 1 with the second column painted. A saved Bundle with 1 restores page 1 even when the arguments say TAB_PRIZE. Out-of-range values fall back to the prize tab. A second initView on the same instance leaves pages at size two and highlights exactly the current column. showTab before the view exists only changes what the next initView shows.

@@ -1,15 +1,22 @@
 /*
  * Shows two order lists in a ViewPager under two tappable header columns, and keeps the
- * highlighted column and the visible page in step. A column click and a page swipe both set
- * currentTab and call switchTab. switchTab clears the old highlight, paints the new one, records
- * it in previousTab and moves the pager only if it shows another page. The pager's selection
- * callback re-enters switchTab with the tab already recorded, so the equality guard ends that
- * round trip. initView must build the pages before the first switchTab, because syncPager reads
- * the pager. Activity results are passed on to both pages.
+ * highlighted column and the visible page in step. A column click goes through showTab, a page
+ * swipe sets currentTab directly, and both end in switchTab. switchTab clears the old highlight,
+ * paints the new one, records it in previousTab and moves the pager only if it shows another
+ * page. The pager's selection callback re-enters switchTab with the tab already recorded, so the
+ * equality guard ends that round trip. initView must build the pages before the first switchTab,
+ * because syncPager reads the pager.
+ *
+ * The tab to open comes from the saved instance state if there is one, otherwise from the
+ * ARG_INITIAL_TAB argument set by newInstance, otherwise TAB_PRIZE. It is saved again in
+ * onSaveInstanceState. Every initView treats its views as fresh: both columns are reset and
+ * previousTab is forgotten, while the two pages are created only once per fragment instance.
+ * Activity results are passed on to both pages.
  */
 package com.obrenia.yongpai.fragment.score.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +37,26 @@
  * 订单记录
  */
 public class ScoreOrderMainFragment extends CommonFragment {
+    /** Index of the prize order list and of the first header column. */
+    public static final int TAB_PRIZE = 0;
+    /** Index of the shop order list and of the second header column. */
+    public static final int TAB_SHOP = 1;
+    /** Argument key for the tab to open on; read in onCreate when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PRIZE or TAB_SHOP; other values open on
+     * TAB_PRIZE. The no-argument constructor still opens on TAB_PRIZE.
+     */
+    public static ScoreOrderMainFragment newInstance(int initialTab) {
+        ScoreOrderMainFragment fragment = new ScoreOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.tv_title_bar_1)
     private TextView titleText1;
     @ViewInject(R.id.tv_title_bar_2)
@@ -53,13 +80,14 @@
     private List<Fragment> pages = new ArrayList<Fragment>();
 
     /**
-     * Tab that should be shown, 0 or 1; the column clicks and the pager callback set it before
-     * calling switchTab.
-     */
-    private int currentTab = 0;
-    /**
-     * -1 means nothing is highlighted yet, so the first switchTab call always runs.
-     * resetTab(-1) matches no case and does nothing.
+     * Tab that should be shown, TAB_PRIZE or TAB_SHOP. onCreate fills it from saved state or
+     * arguments, showTab sets it for column clicks and callers, and the pager callback sets it on
+     * a swipe; all of them end in switchTab once the view exists.
+     */
+    private int currentTab = TAB_PRIZE;
+    /**
+     * -1 means nothing is highlighted yet, so the first switchTab call always runs. initView sets
+     * it back to -1 for every new view. resetTab(-1) matches no case and does nothing.
      */
     private int previousTab = -1;
 
@@ -83,6 +111,30 @@
 
     }
 
+    /**
+     * Shows the given tab, TAB_PRIZE or TAB_SHOP; other values fall back to TAB_PRIZE. Before the
+     * view exists, or while the fragment is not added, the choice is only remembered and the next
+     * initView applies it.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        switchTab();
+    }
+
+    /**
+     * Returns the tab that is shown or will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_PRIZE;
+    }
+
     private void switchTab() {
         // Returns at once when the tab is already shown. Example: a click on column 2 sets
         // currentTab=1 while previousTab=0, so the views update and setCurrentItem(1) fires
@@ -126,14 +178,20 @@
     }
 
     private void setupPages(){
-        // The order in which pages are added fixes the mapping: index 0 belongs to column 1 and
-        // index 1 to column 2.
-        pages.add(new ScoreOrderPrizeFragment());
-        pages.add(new ScoreOrderShopFragment());
+        // The order in which pages are added fixes the mapping: index 0 (TAB_PRIZE) belongs to
+        // column 1 and index 1 (TAB_SHOP) to column 2. The list is filled only once per fragment
+        // instance, so a rebuilt view reuses the same page fragments instead of adding two more.
+        if (pages.isEmpty()) {
+            pages.add(new ScoreOrderPrizeFragment());
+            pages.add(new ScoreOrderShopFragment());
+        }
         // getChildFragmentManager makes the pages child fragments of this fragment rather than of
         // the activity.
         pagerAdapter = new ScorePagerAdapter(getChildFragmentManager(),pages);
         viewPager.setAdapter(pagerAdapter);
+        // The pager opens on currentTab before the listener is attached, so no selection event
+        // arrives during setup; initView's switchTab paints the headers afterwards.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int index) {
@@ -153,10 +211,26 @@
                 switchTab();
             }
         });
-        viewPager.setCurrentItem(0);
     }
 
     // ----------------------------- override
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRIZE));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PRIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_score_order_main, container, false);
@@ -175,20 +249,22 @@
         columnLayout1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                currentTab = 0;
-                switchTab();
+                showTab(TAB_PRIZE);
             }
         });
         columnLayout2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                switchTab();
+                showTab(TAB_SHOP);
             }
         });
 
-        // switchTab is called directly after setupPages, so tab 0 is highlighted even if
-        // setting page 0 on the fresh pager raises no selection event.
+        // These views are new, so both columns are cleared and previousTab is forgotten; the
+        // switchTab directly after setupPages then always paints currentTab, whether it was
+        // restored, passed as an argument or chosen before the view existed.
+        resetTab(TAB_PRIZE);
+        resetTab(TAB_SHOP);
+        previousTab = -1;
         setupPages();
         switchTab();
     }
